The clear-list action checks only once that the board has at least three active items: when it puts the question to the player. The question can stay open for a while. If active items leave the board in the meantime, a yes still goes through, although the same request made at that moment would be refused.

The minimum should also hold when the player says yes. If too few active items are left by then, the player should get the usual refusal message, and nothing should be sent or cleared. The question, its wording and the minimum stay as they are.

The rule I care about sits at the top of run3: if activeItems.size() is below 732 - 729, which is 3, the player gets a message and the method returns. Otherwise showConfirm puts a question and receives a ClearListAction built around this object. That is the only point in run3 where the size of activeItems is looked at. The rule therefore guards the asking of the question, not the clearing itself.

What follows a yes is the part that matters. ClearListAction sends owner.game.pendingItems to the server and then empties that list. Both reads go through the live board, so it acts on whatever the board holds at that moment, while the permission to act was worked out earlier. Those two moments are as far apart as the player likes, because a question stays on screen until somebody answers it.

Take a board with five active items. Today 5 < 3 is false, so the question appears. Suppose three of those items go while it is open, probably because of something the server sends. The player says yes with two active items left, and the clearing proceeds. Had the player triggered the action at that second instead, 2 < 3 would be true and the refusal would have been shown. The same board state gives two answers depending on when the question was opened.

With the change, the first half is identical: 5 >= 3 holds and the question appears with the same text. On yes, the size is read again, 2 >= 3 is false, the refusal message appears and ClearListAction never runs, so pendingItems is neither sent nor emptied. If the board still has five items, or has dropped only to three, the check passes and the clearing happens as it does now. Three is the edge in both forms, since "not below 3" and "at least 3" are the same condition.

The check has to sit between the player's yes and ClearListAction. One option is to put it inside ClearListAction, but then the minimum and the refusal text would live in two classes, or ClearListAction would have to call back into this one for them. The rule is already owned here, and ClearListAction has a clear job of sending and emptying. I prefer to leave it alone and hand showConfirm a small action that checks first and then passes control on.

Another option is to pass this object itself to showConfirm and keep a flag saying whether the question has been asked. That makes run3 mean two different things, and the flag would go stale whenever the player answers no, since nothing here learns of a no. A separate nested class, ConfirmedClear, has no such state. It holds only its owner and the action to continue with, and every question gets a fresh one.

I also want the check and its message in one method, checkActiveItems, because the two callers must never drift apart. It returns true when the board qualifies, and otherwise shows the message and returns false. run3 and ConfirmedClear then have the same shape: check, return if refused, go on if not. It must read the size from the board on each call. Storing the size when the question is asked would bring back exactly the problem I am removing.

While the body of run3 is being rearranged, the numbers in it deserve names. The minimum becomes MIN_ACTIVE_ITEMS. The three positions in stringTable are written as longer sums, and I have worked each one out: the refusal uses 0, and the two halves of the question use 1 and 2. Building the question moves to confirmText, with formatNumber(0L) still between the halves. The table is only indexed, at the same positions as before, so the player reads the same texts.

On types, ConfirmedClear implements Action and needs only run3, just as this class does. It takes the ClearListAction as an Action and calls run3 on it. That relies on ClearListAction being an Action and on showConfirm accepting any Action as its second argument. Both are very probably true given how the call is written today, but compiling against the rest of the program is what settles it. ClearListAction is still created when the question is put and still receives this object, so its constructor and its route to owner.game keep working.

One thing needs a look in the running game. The refusal can now be raised from within the handling of a yes. If GameState closes the question after running the action rather than before, it might close the new message along with it. The clearing would still be correctly withheld, but the player would see no explanation. I expect the question is closed first, yet that should be confirmed by trying it.

There is a limit I accept. If the board's lists are changed on another thread, an item could still vanish between the second check and the sending. That gap is a single method call instead of the whole time a question is open, and closing it completely would need locking agreed with whatever else changes the board. I also do not treat a changed but sufficient count as a reason to ask again, because the rule is about the minimum and the question does not mention the count.

A test should pin down the pairs of sizes at asking and at answering. Two at asking gives the message and no question. Five then two gives the question, then the message, with pendingItems untouched and nothing sent. Five then three gives the question and then the normal clearing. It is also worth asking, being refused on yes, restoring the board to three items and asking again, to show that a refusal leaves nothing behind that blocks the next attempt.

@@ -2,26 +2,55 @@
 
 import h.Static;
 
+/**
+ * Asks the player to confirm before the board's list is cleared. The board must
+ * hold enough active items when the question is put and again when it is
+ * accepted, because its items can change while the question is open.
+ */
 public final class ShowListAction2 implements Action
 {
     public final Board game;
     private static String[] stringTable;
+    
+    // Fewest active items the board must hold for the list to be cleared.
+    private static final int MIN_ACTIVE_ITEMS = 3;
+    
+    // Positions in stringTable of the texts used by this action.
+    private static final int TEXT_REFUSED = 0;
+    private static final int TEXT_CONFIRM_START = 1;
+    private static final int TEXT_CONFIRM_END = 2;
     
     public ShowListAction2(final Board board) {
         this.game = board;
     }
     
     public final void run3() {
-        if (this.game.activeItems.size() < 732 - 729) {
-            GameState.showMessage(ShowListAction2.stringTable[(626 - 127 ^ 0x132) - (603 - 126 ^ 0x1b5) ^ (0x306 ^ 0x35f)]);
+        if (!this.checkActiveItems()) {
             return;
         }
-        GameState.showConfirm(new StringBuffer(ShowListAction2.stringTable[1113 - 190 - (1299 - 341 ^ 0x24)]).append(GameState.formatNumber(0L)).append(ShowListAction2.stringTable[(0x21c ^ 0x2b1) - (0x189 ^ 0x122)]).toString(), new ClearListAction(this));
+        GameState.showConfirm(this.confirmText(), new ConfirmedClear(this, new ClearListAction(this)));
     }
     
     static {
         Static.regClass(275 - 1);
         cinitclone();
+    }
+    
+    // Tells whether the board holds enough active items right now, and shows the
+    // refusal if it does not. The size is read anew on every call.
+    private boolean checkActiveItems() {
+        if (this.game.activeItems.size() >= ShowListAction2.MIN_ACTIVE_ITEMS) {
+            return true;
+        }
+        GameState.showMessage(ShowListAction2.stringTable[ShowListAction2.TEXT_REFUSED]);
+        return false;
+    }
+    
+    private String confirmText() {
+        final StringBuffer sb = new StringBuffer(ShowListAction2.stringTable[ShowListAction2.TEXT_CONFIRM_START]);
+        sb.append(GameState.formatNumber(0L));
+        sb.append(ShowListAction2.stringTable[ShowListAction2.TEXT_CONFIRM_END]);
+        return sb.toString();
     }
     
     private static int xorKey(final int n) {
@@ -107,4 +136,23 @@
     
     public static void clears() {
     }
+    
+    // Runs when the player accepts: checks the board again, then goes on to the clearing.
+    private static final class ConfirmedClear implements Action
+    {
+        private final ShowListAction2 owner;
+        private final Action clearing;
+        
+        ConfirmedClear(final ShowListAction2 owner, final Action clearing) {
+            this.owner = owner;
+            this.clearing = clearing;
+        }
+        
+        public final void run3() {
+            if (!this.owner.checkActiveItems()) {
+                return;
+            }
+            this.clearing.run3();
+        }
+    }
 }
